The code in formatCompact that builds its text repeats itself and is harder to follow than it should be. The rule for padding a small value is written out in full twice, once for minutes and once for seconds, so a change to one can easily miss the other and leave the two halves of the same text inconsistent. Two strings that each matter to only one branch are also declared ahead of the whole if chain. Please state the padding rule once and keep each intermediate string where it is used. The returned text must stay exactly the same for every input.

The last branch of formatCompact builds the minutes and seconds text in two halves. Each half has its own if/else: when the value is greater than slot 17 it is appended bare, otherwise the string-table entry from slot 18 goes in front of it. The minutes half starts from format and puts its result in string6; the seconds half starts from string7, which already holds the minutes and the separator, and puts its result in string. Apart from the prefix and the number, the two decisions are identical.

That repetition is the real weakness. The comment explaining the threshold and the padding entry sits only above the minutes half, so a reader of the seconds half has to compare the two blocks to see that they follow the same rule. If someone later touches the comparison or the slot in one block only, the compiler says nothing and the two halves drift apart. The rule belongs in one place, with its explanation beside it.

A smaller awkwardness sits at the top of the same if chain. string2 and string3 are declared as blank finals before the first condition, yet string2 is assigned only in the days branch and string3 only in the hours branch. Someone reading from the top has to carry two names that never meet. Declaring each one at its assignment makes the branches self-contained. string itself has to stay outside, because every branch assigns it and the method returns it at the end.

For the padding I want a private helper, appendPadded, that takes the text so far and the number and returns the two joined, with the slot 18 entry between them when needed. I considered a helper that only turns a number into padded text, but both callers already have a prefix to extend: format for minutes and string7 for seconds. Passing the prefix keeps the order of appends as it is and means format still goes in front of the minutes, so nothing depends on what format contains. It also avoids another concatenation at each call.

The comparison needs care. The present condition is isGreater(value, slot 17), and its else side pads. In the helper I only need to act in the padding case, so I negate the same call instead of writing a new less-than test. A value equal to slot 17 is therefore still padded, and the first value above it is still bare. Negative numbers are not greater than a positive threshold, so they keep going down the padding path as they do today; making such input look nicer would be a change in behaviour and is not the aim here.

Take millisecs as 5 and nanosecs as 42, with slot 17 probably holding 9. Today the minutes half fails the comparison and gives format, the padding entry and 5; the separator from slot 19 follows, and the seconds half passes the comparison and appends 42 bare. With the helper, the first call appends format, finds 5 not greater than the threshold, adds the padding entry and then 5. The second call starts from string7, skips the padding and appends 42. The resulting string is the same, character for character.

The boundary behaves the same way. With nanosecs at 9 the present else side puts the padding entry before the 9, and the helper does so too; with nanosecs at 10 both give the bare number. The days and hours branches never reach the helper. There only the place of the declaration moves, while the expressions assigned to string2 and string3 keep their content, so their text cannot change either.

A test should pin the last branch on both sides of the threshold for each half separately: minutes at and just above slot 17, and seconds at and just above it, plus zero for both. It is best to build the expected text from the string-table entries instead of literals. One duration with days and one with hours but no days would cover the two branches whose declarations move. Nothing else has to change: the helper is private, and what formatCompact returns stays the same for whatever classes call it.

@@ -120,13 +120,10 @@
 
 		final String format = "";
 		String string;
-
-		final String string2;
-		final String string3;
 		// Only the two largest non-zero units are shown: days with hours, or else hours with
 		// minutes. Each number is followed by its own string-table label.
 		if (isPositive(thousands)) {
-			string2 = String.valueOf(new StringBuilder().append(format).append(
+			final String string2 = String.valueOf(new StringBuilder().append(format).append(
 					thousands));
 			final String string4 = String.valueOf(new StringBuilder()
 					.append(string2).append(
@@ -135,7 +132,7 @@
 					microsecs).append(
 					ConfigSync.stringTable[TextUtils.constants[15]]));
 		} else if (isPositive(microsecs)) {
-			string3 = String.valueOf(new StringBuilder().append(format).append(
+			final String string3 = String.valueOf(new StringBuilder().append(format).append(
 					microsecs));
 			final String string5 = String.valueOf(new StringBuilder()
 					.append(string3).append(
@@ -144,36 +141,29 @@
 					millisecs).append(
 					ConfigSync.stringTable[TextUtils.constants[16]]));
 		} else {
-			String string6;
-			// A value not greater than slot 17 gets the padding entry from slot 18 in front of it,
-			// so minutes and seconds keep the same width.
-			if (isGreater(millisecs, TextUtils.constants[17])) {
-				string6 = String.valueOf(new StringBuilder().append(format)
-						.append(millisecs));
-			} else {
-				string6 = String.valueOf(new StringBuilder().append(format)
-						.append(ConfigSync.stringTable[TextUtils.constants[18]]).append(
-								millisecs));
-			}
+			final String string6 = appendPadded(format, millisecs);
 
 			// Slot 19 supplies the separator between the minutes and the seconds.
 			final String string7 = String.valueOf(new StringBuilder().append(
 					string6).append(
 					ConfigSync.stringTable[TextUtils.constants[19]]));
 
-			if (isGreater(nanosecs, TextUtils.constants[17])) {
-				string = String.valueOf(new StringBuilder().append(string7)
-						.append(nanosecs));
-			} else {
-				string = String
-						.valueOf(new StringBuilder()
-								.append(string7)
-								.append(ConfigSync.stringTable[TextUtils.constants[18]])
-								.append(nanosecs));
-			}
+			string = appendPadded(string7, nanosecs);
 		}
 
 		return string;
+	}
+
+	private static String appendPadded(final String prefix, final int n) {
+		final StringBuilder sb = new StringBuilder().append(prefix);
+
+		// A value not greater than slot 17 gets the padding entry from slot 18 in front of it,
+		// so minutes and seconds keep the same width.
+		if (!isGreater(n, TextUtils.constants[17])) {
+			sb.append(ConfigSync.stringTable[TextUtils.constants[18]]);
+		}
+
+		return String.valueOf(sb.append(n));
 	}
 
 	private static boolean isGreater(final int n, final int n2) {
